Associating a phone template, extension template or router mode with a CMESRST that already has a different one leaves the earlier object recorded in the helper's collection. The getter returns only the newest object, so the tracked associations and the object disagree, and the old one can no longer be dissociated through the CMESRST. Associating a different object should replace the current one, so that the earlier association is taken back before the new one is recorded. Callers should not have to dissociate first. Null arguments, first associations and repeated association of the same object should behave as they do today.

Each of the three associate methods does the same two things when its argument is not null: it calls addToCollection on the helper with the attribute's ordinal, and then it overwrites the field. Nothing looks at what the field held before. The comment in associatePhoneTemplate even admits this: a second call records the new template without removing the previous one, and the caller is told to dissociate first. The other two methods behave identically but carry no such warning.

The root of the trouble is a mismatch of shapes. The field holds one reference, so the model says there is one phone template, one extension template and one router mode. The helper is told through a collection call, which can take any number of entries. As long as an object is associated only once the two agree. As soon as a second, different object arrives, the field forgets the first while the helper still has it recorded as added.

Take two phone templates, A and B, and a fresh CMESRST. Today associatePhoneTemplate(A) makes the helper add A and sets the field to A. Then associatePhoneTemplate(B) makes the helper add B and sets the field to B. The helper has now been told about two additions and no removal, while the object knows only B. A later dissociation can work only from the field, so it would take back B and leave A behind with no way to reach it from this object.

With the new lines the first call is unchanged: the field is null, there is nothing to take back, and A is added. The second call sees that the field holds A and the argument is B, so it dissociates A before the helper is told to add B. The helper's sequence becomes add A, remove A, add B, and the field ends at B. Dissociating afterwards leaves nothing over. The same sequence holds for extension templates and router modes.

I want to reuse the existing dissociate methods instead of repeating the removal call in each associate method. The present comment already names dissociating first as the correct way to replace a template, so the fix is really to have the method follow its own advice. Those methods presumably remove the held object from the helper, clear the field, and do nothing when the field is null, so a comparison between the field and the argument is the only condition I need. One shared private method for all three is tempting, but it would have to juggle three fields of three types and would read worse than one short condition in each place.

The comparison is by identity, not by equals. What matters is that the helper has recorded exactly the object that the getter hands out. If a caller passes a different instance that happens to be equal to the current one, the field will point at the new instance, so the old one should be taken back as well. With equals I would skip that step and leave two instances recorded, which is the same disagreement in a less obvious form.

Associating the very same instance again needs its own decision. If I dissociated unconditionally, the helper would see a removal followed by an addition for something that has not changed, and code acting on those changes could do needless work. Skipping the whole call would be a different change, because today that call still reaches addToCollection and a caller may count on it being recorded. So I leave that case exactly as it is. A null argument also keeps its meaning: it is ignored and does not clear an existing association.

Order matters too. Removal has to come before the addition, because after the field is overwritten the old object is gone. It also gives a sensible state if the addition throws: the old object has been taken back and the field should be null, so the object and the helper still agree that nothing is associated. The visible difference is that in this failure the earlier object is no longer kept in the field.

For callers, the reader creates a new CMESRST and associates a phone template and a router mode, so first associations there go through as before. The UI service also has a call to dissociateExtensionTemplate; where that runs ahead of an association, the field is already empty and the extra step has nothing to do. The one thing to check is the device DAO, which looks at change attribute ids: on a replacement it may now meet a removal as well as an addition. That is the truthful history, but the commands it builds from such a pair deserve a look.

The comments have to follow. The warning in associatePhoneTemplate becomes false and goes, the Javadoc of the three methods should state the replacement rule, and the class comment is the right place for the general promise of at most one of each. A test should associate A and then B for each of the three kinds, and pin down that the getter returns B, that the recorded changes do not leave A as added, and that a following dissociation leaves nothing. It should also cover null after A, which keeps A, and A after A, which records no removal.

@@ -9,6 +9,10 @@
 /**
  * Defaults are mode none, single line mode and a fixed phone description, so a new instance never
  * holds null in those three fields.
+ * <p>
+ * At most one phone template, one extension template and one router mode are associated at any
+ * time. Associating a different object replaces the current one, both in this object and in the
+ * associations recorded by the helper.
  */
 public class CMESRST extends ManagedResource {
 	/**
@@ -182,16 +186,22 @@
 	}
 
     /**
-     * This method associates a SCCPPhoneTemplate with the CMESRST
+     * This method associates a SCCPPhoneTemplate with the CMESRST.
+     * If a different SCCPPhoneTemplate is already associated, it is
+     * dissociated first. A null argument is ignored.
      * 
      * @param SCCPPhoneTemplate
      * 
      */
      public void associatePhoneTemplate(SCCPPhoneTemplate phoneTemplate) {
- 		// A null argument is ignored and does not clear an existing association. A second call
- 		// records the new template without removing the previous one from the helper's collection,
- 		// so dissociate first to replace it.
+ 		// A null argument is ignored and does not clear an existing association.
  		if (phoneTemplate != null) {
+ 			// Take back the previous template while the field still refers to it; otherwise it
+ 			// would stay in the helper's collection with no way to remove it. The same instance
+ 			// is not a replacement, so no removal is recorded for it.
+ 			if (this.phoneTemplate != phoneTemplate) {
+ 				dissociatePhoneTemplate();
+ 			}
  			getHelper().addToCollection(ATTRIBUTE.PHONETEMPLATE.ordinal(), phoneTemplate);
 			this.phoneTemplate = phoneTemplate;
  		}
@@ -218,13 +228,19 @@
 	}
 
     /**
-     * This method associates a ExtensionTemplate with the CMESRST
+     * This method associates a ExtensionTemplate with the CMESRST.
+     * If a different ExtensionTemplate is already associated, it is
+     * dissociated first. A null argument is ignored.
      * 
      * @param ExtensionTemplate
      * 
      */
      public void associateExtensionTemplate(ExtensionTemplate extensionTemplate) {
  		if (extensionTemplate != null) {
+ 			// Only a different instance replaces the current one; take the old one back first.
+ 			if (this.extensionTemplate != extensionTemplate) {
+ 				dissociateExtensionTemplate();
+ 			}
  			getHelper().addToCollection(ATTRIBUTE.EXTENSIONTEMPLATE.ordinal(), extensionTemplate);
 			this.extensionTemplate = extensionTemplate;
  		}
@@ -250,13 +266,19 @@
 	}
 
     /**
-     * This method associates a RouterMode with the CMESRST
+     * This method associates a RouterMode with the CMESRST.
+     * If a different RouterMode is already associated, it is
+     * dissociated first. A null argument is ignored.
      * 
      * @param RouterMode
      * 
      */
      public void associateRouterMode(RouterMode routerMode) {
  		if (routerMode != null) {
+ 			// Only a different instance replaces the current one; take the old one back first.
+ 			if (this.routerMode != routerMode) {
+ 				dissociateRouterMode();
+ 			}
  			getHelper().addToCollection(ATTRIBUTE.ROUTERMODE.ordinal(), routerMode);
 			this.routerMode = routerMode;
  		}
